When the war record list gets an empty result, the screen always reacts the same way: it shows the empty view and keeps whatever rows were already loaded. If a refresh finds no records, outdated rows stay behind the empty view. If the user loads more past the last record, the "no data" view appears although records exist.

An empty refresh or first load should leave no old rows. An empty load-more should keep the loaded records without the empty view, and the list should stop offering further pages until newer results replace it.

The collector on `viewModel.loadDataUiSate` branches on `uiState.loadAction`. For `LoadDataAction.Empty` it makes `emptyStatusView` visible and calls `showEmptyDataView()`, and it does nothing else. The adapter is not touched, and the request that led to the result is not considered. That single reaction has to serve three requests: the first load, a pull to refresh, and a load-more.

For the first load the reaction is correct, because there are no rows yet. For a refresh it is incomplete. Suppose the adapter holds 20 records and a refresh comes back as `Empty`. Under the present lines the empty view becomes visible and the adapter still holds those 20 records, so the screen claims there is nothing while outdated rows remain in the list underneath.

For a load-more the reaction is wrong in the other direction. With the same 20 records on screen, an `Empty` result says there is nothing after them, not that the user has no records. The present lines still show the empty view, and only a later `Refresh` result hides it again. Whether the view model emits `Empty` for a page past the end still has to be checked, but nothing in this activity protects the list if it does.

The cause is that the activity knows which gesture the user made, since `onLoadMore` and `onRefresh` are separate callbacks, but forgets it before the result arrives. So I keep that knowledge in a private Boolean, `isLoadMoreLatest`. `onLoadMore` sets it to true and `onRefresh` sets it to false, each before calling `fetchWolfWarRecordsData`. Its initial value is false, which also covers the initial load, so that request needs no extra code.

I considered looking only at whether the adapter has rows when `Empty` arrives. That is not enough: 20 rows followed by an empty refresh and 20 rows followed by an empty load-more look identical from the adapter's side, yet the first must clear the list and the second must keep it. Asking the view model to emit a more precise action would also work, but it would change a contract outside this screen, while the missing fact is already available here.

The decision therefore needs both conditions, and `isEndOfRecords()` combines them: the latest gesture was a load-more, and `curAdapter.data` is not empty. The second condition matters when the user pulls for more on a list that has no records. In that case there is nothing to preserve, so the empty view is still the right answer. The profile header does not disturb this check, because the adapter keeps header views apart from its `data`.

With the new lines, 20 rows plus an `Empty` after a load-more make `isEndOfRecords()` return true. The 20 rows stay, `emptyStatusView` is left alone, and the refresh layout finishes with `finishLoadMoreWithNoMoreData()`. The same 20 rows plus an `Empty` after a refresh make it return false. Then `showNoRecords()` empties the adapter and shows the empty view, so the adapter ends with 0 records instead of 20.

To empty the adapter I call `setNewInstance(null)` rather than clearing its current list in place. The `Refresh` branch hands `currentDataList` to the adapter through the same method, so the adapter probably shares that list object with the view model's state. Clearing it in place would then modify data that the activity does not own, whereas giving the adapter a fresh empty list does not.

Marking the end of the list brings one obligation with it: the mark has to come off again. Once the layout is told there is no more data, it stops triggering load-more. For that reason the `Refresh` branch calls `setNoMoreData(false)` after replacing the rows, and `showNoRecords()` does the same. Finishing a running refresh also resets the mark in the library, but the explicit call ties the reset to the list being replaced and does not depend on the state of the pull indicator.

The two finish calls that currently close the collector still have to happen for every action, including those that land in `else`. I move them into `finishIndicators(reachedEnd)`, which only chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` and then always calls `finishRefresh()`. `reachedEnd` starts as false and can become true only in the `Empty` branch, so every other result finishes exactly as it does today.

The flag is deliberately not reset when a result arrives. The flow goes through `flowWithLifecycle`, so the latest result is probably delivered again when the user returns to the screen. If the flag had been cleared by then, a repeated `Empty` from a load-more would be read as an empty refresh and would remove the user's records. Keeping the flag until the next gesture means the repeated delivery leads to the same outcome as the first one.

One narrow case remains. After a load-more has ended the list, the user can start a refresh and leave the screen before it answers. On return, the old `Empty` may be delivered while the flag is already false, so the empty view shows until the refresh result arrives. Today the empty view is shown in that situation as well, and a successful refresh brings the records back. Removing this window would require results that identify their own request, which I think goes beyond this change.

I leave a `Refresh` result with an empty list as it is. It could be treated like `Empty`, but it may also be an initial state that is delivered before the first load has finished, and the empty view would then flash too early. The activity's public members and its handling of the `platform` extra do not change either, so the two places in the user center that build an `Intent` for this activity keep working as they do now.

A test should drive the collector with a populated adapter and cover the gestures separately. `Empty` after `onLoadMore` must keep all rows, leave the empty view hidden and stop further load-more. `Empty` after `onRefresh` must leave `curAdapter.data` empty with the empty view visible. `Empty` after `onLoadMore` on an empty adapter must show the empty view. A `Refresh` with rows after the end was reached must hide the empty view and allow load-more again, and delivering the load-more `Empty` twice must not remove any rows.

@@ -6,6 +6,10 @@
  * three flows: header fields, list load results, and a loading flag that toggles a dialog. Because
  * bindingHeadView and curAdapter are lateinit and set in setUpView, that method must run before
  * any collector receives data.
+ *
+ * An Empty load result is read according to the latest gesture. After a load-more it marks the end
+ * of the records already on screen, which stay visible. After the first load or a refresh it means
+ * there are no records at all, so old rows are dropped and the empty view is shown.
  */
 package com.brarofen.usercenter.mine.wolf
 
@@ -46,6 +50,13 @@
      */
     private var platform: String = PlatformUtil.getPlatform()
 
+    /**
+     * True from a load-more gesture until the next refresh gesture. It is not cleared when a result
+     * arrives, because the latest result may be delivered again when the activity returns to
+     * STARTED and has to be read the same way each time.
+     */
+    private var isLoadMoreLatest = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the page name is reported each time the screen returns to the
@@ -108,10 +119,12 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                isLoadMoreLatest = true
                 viewModel.fetchWolfWarRecordsData(UIAction.LoadMoreAction)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isLoadMoreLatest = false
                 viewModel.fetchWolfWarRecordsData(UIAction.RefreshAction)
             }
         })
@@ -138,26 +151,26 @@
                 viewModel.loadDataUiSate.flowWithLifecycle(lifecycle).collect { uiState ->
                     val action = uiState.loadAction
                     val currentDataList = uiState.itemsData
-                    // Refresh replaces the whole list and hides the empty view; Empty shows the
-                    // empty view and leaves the adapter's current items in place; any other action
-                    // leaves the list unchanged.
+                    var reachedEnd = false
+                    // Refresh replaces the whole list and hides the empty view; Empty either marks
+                    // the end of the rows on screen or clears them and shows the empty view; any
+                    // other action leaves the list unchanged.
                     when (action) {
                         LoadDataAction.Refresh -> {
                             binding.emptyStatusView.visibility = View.GONE
                             curAdapter.setNewInstance(currentDataList)
+                            // The new list may have further pages even if the old one had ended.
+                            binding.smartRefresh.setNoMoreData(false)
                         }
 
                         LoadDataAction.Empty -> {
-                            binding.emptyStatusView.visibility = View.VISIBLE
-                            binding.emptyStatusView.showEmptyDataView()
+                            reachedEnd = isEndOfRecords()
+                            if (!reachedEnd) showNoRecords()
                         }
 
                         else -> {}
                     }
-                    // Both calls run after every emission, whatever its action, so whichever
-                    // indicator the user started is stopped.
-                    binding.smartRefresh.finishLoadMore()
-                    binding.smartRefresh.finishRefresh()
+                    finishIndicators(reachedEnd)
                 }
             }
             launch {
@@ -171,6 +184,40 @@
         }
     }
 
+    /**
+     * Tells whether an Empty result only means that no page follows the rows on screen. A load-more
+     * on a list without rows does not count, because there is nothing to keep in that case. The
+     * profile header is not part of the adapter's data.
+     */
+    private fun isEndOfRecords(): Boolean {
+        return isLoadMoreLatest && curAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Drops the rows of an earlier load and shows the empty view. The adapter gets a new empty list
+     * instead of having its current one cleared, since that list came from the view model.
+     */
+    private fun showNoRecords() {
+        curAdapter.setNewInstance(null)
+        binding.smartRefresh.setNoMoreData(false)
+        binding.emptyStatusView.visibility = View.VISIBLE
+        binding.emptyStatusView.showEmptyDataView()
+    }
+
+    /**
+     * Runs after every emission, whatever its action, so whichever indicator the user started is
+     * stopped. With reachedEnd the layout also stops triggering load-more until the list is
+     * replaced.
+     */
+    private fun finishIndicators(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore()
+        }
+        binding.smartRefresh.finishRefresh()
+    }
+
     private fun showLoading() {
         CommonDialog.show(this@LYWolfWarRecordActivity, "", false, null)
     }
